The extra-data object that games fill in before reporting role events accepts anything and says nothing about whether it is fit to send. The valid data types are only implied by five constants, so callers hard-code their own bounds, and those bounds let 0 through even though no type has that value. Level and currency are free text with no numeric checks, and nothing says which fields each event needs. The object should itself say which data types are valid and give each one a readable name. It should expose level and currency as numbers, and list the missing or malformed fields for its current event type, so a game can catch bad reports before sending them.

The class is a plain holder for what a game reports at five moments: selecting a server, creating a role, entering the game, levelling up and exiting. The moments are the constants TYPE_SELECT_SERVER through TYPE_EXIT_GAME, built by chaining +1 from 1, so the valid range is 1 to 5. Every setter stores its argument unchanged, and every getter returns it unchanged. Nothing in the class knows which combinations of values make a sensible report.

The program's reporting path builds one of these objects, calls setDataType and the role and server setters, then checks getDataType()<0 || getDataType()>5 by hand before sending. Its error toast says the same thing. That check lets 0 through, and 0 matches none of the five constants. The bound comes from a literal rather than from the constants, so it drifts whenever the constants change. That is the gap I want to close. The class that defines the types should also define what a valid type is.

The second gap is the field types. roleLevel and moneyNum are Strings, so "Lv10", "" and "-3" are all stored happily. Nothing in the object tells a game that those values are not numbers. The javadoc on setRoleLevel and setMoneyNum only says "set the role level" and "set the currency amount", with no hint of the expected format.

I do not want to make setDataType or the other setters reject input. The existing path calls setDataType(type) first and only afterwards reads getDataType() to decide whether to show its toast. If the setter threw or clamped, that path would behave differently. So validation stays advisory. The object answers questions, and callers decide what to do.

First come two range constants, TYPE_MIN equal to TYPE_SELECT_SERVER and TYPE_MAX equal to TYPE_EXIT_GAME. They are defined from the existing constants, so they follow any future renumbering. Next is a static isValidDataType(int) that returns true only when the value lies between them inclusive. A static getDataTypeName(int) maps each constant to a short label such as "enterGame", and any other value becomes "unknown(n)". An instance getDataTypeName() applies that to the stored dataType, which is handy for log lines and toasts. The switch works on the constants directly because chained static final int initialisers are still compile-time constants.

For the numeric fields I add getRoleLevelValue() returning an int and getMoneyNumValue() returning a long. Both return -1 when the text is null, blank, not a number or negative. They trim before parsing, so " 10 " is read as 10. The int variant goes through the long parser and also returns -1 when the value exceeds Integer.MAX_VALUE, so overflow never wraps into a plausible-looking level. I leave the String fields and their getters and setters alone, because the reporting path passes getRoleLevel() and getMoneyNum() straight into request parameters. Changing their type or content would change what is sent.

The core is validate(), which returns a List<String> naming every missing or invalid field for the current data type. The rules follow from the event types. An invalid dataType makes every other rule meaningless, so validate reports just "dataType" and stops. serverID and serverName are needed for all five events. Selecting a server happens before a role exists, so TYPE_SELECT_SERVER stops there. The other four events all concern a role, so they also need roleID, roleName and a roleLevel that parses as a non-negative integer. moneyNum is optional, but when it is non-blank it must be numeric. roleCreateTime, power and vip must not be negative.

I deliberately do not require roleCreateTime to be positive for TYPE_CREATE_ROLE. The simple reporting path never sets it, so it stays at 0. Failing that case would make validate flag every role creation that path produces, which would be noise rather than help. Only a negative value counts as wrong.

On top of validate() sit two conveniences. isReportable() is true when the list is empty. getValidationMessage() returns null when all is well, otherwise "invalid or missing fields: " followed by the names joined with ", ". That lets a game show one line the way the existing toast does. The list is built with ArrayList, which needs imports of java.util.ArrayList and java.util.List at the top of the file. The file has no imports today.

Some examples. Take dataType 0. Today it passes the caller's bound check and would be sent. Under the new code, isValidDataType(0) is false, getDataTypeName() gives "unknown(0)", and validate() returns just ["dataType"]. Take dataType 3 with serverID "s1", serverName "S1", roleID "r1", roleName "Ann", roleLevel "Lv10" and moneyNum "abc". Today nothing objects. Now getRoleLevelValue() gives -1, getMoneyNumValue() gives -1, validate() returns ["roleLevel", "moneyNum"], and getValidationMessage() gives "invalid or missing fields: roleLevel, moneyNum". With roleLevel "10" and moneyNum unset, the same object validates cleanly.

The edge cases in the parsers matter. A roleLevel of "" or "   " is treated as missing. "+5" parses as 5, since Long.parseLong accepts a leading plus sign. "-1" becomes -1 and so counts as invalid, not as a level of minus one. Decimals such as "1.5" fail to parse, which is correct for a level and acceptable for a currency count stored as an integer string. For TYPE_SELECT_SERVER, a garbage roleLevel is not reported, because the role fields do not apply there.

The documentation needs matching updates, or the comments would be incomplete. setDataType's javadoc should name the valid range and point out that the setter does not check it, while isValidDataType does. setRoleLevel should say the value is expected to be a non-negative integer string. setMoneyNum should say it may be empty but must otherwise be a non-negative integer string. setRoleCreateTime, setPower and setVip should each note that negative values are reported as invalid.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result, the constants keep their values, and the reporting path still compiles and sends exactly what it sends today. The additions are new public members and private static helpers, isBlank and the two parsers, used only inside the class.

A test should pin down isValidDataType at 0, 1, 5 and 6, and getDataTypeName for each constant and for an unknown value. getRoleLevelValue needs null, blank, " 10 ", "-1", "abc" and a value above Integer.MAX_VALUE. validate needs several cases: a select-server object with only server fields, which is clean; each role event with role fields missing; a non-numeric non-blank moneyNum; negative power and vip; and the early stop for an invalid dataType, where the list holds only "dataType". getValidationMessage should return null for a clean object and list names in the order validate produces them.

@@ -1,4 +1,7 @@
 package com.zennolio.game.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XXUserExtraData {
 	public static final int TYPE_SELECT_SERVER = 1;
@@ -6,6 +9,16 @@
 	public static final int TYPE_ENTER_GAME = TYPE_CREATE_ROLE + 1;
 	public static final int TYPE_LEVEL_UP = TYPE_ENTER_GAME + 1;
 	public static final int TYPE_EXIT_GAME = TYPE_LEVEL_UP + 1;
+
+	/**
+	 * 最小的有效数据类型
+	 */
+	public static final int TYPE_MIN = TYPE_SELECT_SERVER;
+
+	/**
+	 * 最大的有效数据类型
+	 */
+	public static final int TYPE_MAX = TYPE_EXIT_GAME;
 
 	private int dataType;
 
@@ -47,7 +60,8 @@
 	private String guildrolename;
 
 	/**
-	 * 设置数据类型
+	 * 设置数据类型，有效取值为 TYPE_MIN 到 TYPE_MAX 之间的 TYPE_* 常量。
+	 * 这里不做校验，可用 isValidDataType 或 validate 检查。
 	 * 
 	 * @param dataType
 	 */
@@ -65,7 +79,7 @@
 	}
 
 	/**
-	 * 设置角色等级
+	 * 设置角色等级，应为非负整数字符串
 	 * 
 	 * @param roleLevel
 	 */
@@ -137,7 +151,7 @@
 	}
 
 	/**
-	 * 设置货币数量
+	 * 设置货币数量，可为空，否则应为非负整数字符串
 	 * 
 	 * @param moneyNum
 	 */
@@ -155,7 +169,7 @@
 	}
 
 	/**
-	 * 设置角色创建时间
+	 * 设置角色创建时间，负数会被 validate 视为无效
 	 * 
 	 * @param roleCreateTime
 	 */
@@ -173,7 +187,7 @@
 	}
 
 	/**
-	 * 设置战力
+	 * 设置战力，负数会被 validate 视为无效
 	 * 
 	 * @param power
 	 */
@@ -182,7 +196,7 @@
 	}
 
 	/**
-	 * 设置vip等级
+	 * 设置vip等级，负数会被 validate 视为无效
 	 * 
 	 * @param vip
 	 */
@@ -239,6 +253,15 @@
 	}
 
 	/**
+	 * 获取数值形式的角色等级
+	 * 
+	 * @return int 角色等级，为空、不是数字、为负数或超出范围时返回 -1
+	 */
+	public int getRoleLevelValue() {
+		return parseNonNegativeInt(roleLevel);
+	}
+
+	/**
 	 * 获取角色ID
 	 * 
 	 * @return String
@@ -320,6 +343,15 @@
 	}
 
 	/**
+	 * 获取当前数据类型的名称
+	 * 
+	 * @return String
+	 */
+	public String getDataTypeName() {
+		return getDataTypeName(dataType);
+	}
+
+	/**
 	 * 获取工会等级
 	 * 
 	 * @return String
@@ -338,6 +370,15 @@
 	}
 
 	/**
+	 * 获取数值形式的货币数量
+	 * 
+	 * @return long 货币数量，为空、不是数字或为负数时返回 -1
+	 */
+	public long getMoneyNumValue() {
+		return parseNonNegativeLong(moneyNum);
+	}
+
+	/**
 	 * 获取角色创建时间
 	 * 
 	 * @return long
@@ -373,4 +414,133 @@
 		return vip;
 	}
 
+	/**
+	 * 判断数据类型是否为有效值
+	 * 
+	 * @param dataType
+	 * @return boolean
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= TYPE_MIN && dataType <= TYPE_MAX;
+	}
+
+	/**
+	 * 获取数据类型名称
+	 * 
+	 * @param dataType
+	 * @return String
+	 */
+	public static String getDataTypeName(int dataType) {
+		switch (dataType) {
+		case TYPE_SELECT_SERVER:
+			return "selectServer";
+		case TYPE_CREATE_ROLE:
+			return "createRole";
+		case TYPE_ENTER_GAME:
+			return "enterGame";
+		case TYPE_LEVEL_UP:
+			return "levelUp";
+		case TYPE_EXIT_GAME:
+			return "exitGame";
+		default:
+			return "unknown(" + dataType + ")";
+		}
+	}
+
+	/**
+	 * 按当前数据类型检查上报数据，返回缺失或无效的字段名。
+	 * 数据类型无效时只返回 dataType；选择服务器只需要服务器信息；
+	 * 其余类型还需要角色ID、角色名称和非负整数的角色等级。
+	 * 
+	 * @return List<String> 为空表示数据可以上报
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidDataType(dataType)) {
+			problems.add("dataType");
+			return problems;
+		}
+		if (isBlank(serverID)) {
+			problems.add("serverID");
+		}
+		if (isBlank(serverName)) {
+			problems.add("serverName");
+		}
+		if (dataType == TYPE_SELECT_SERVER) {
+			return problems;
+		}
+		if (isBlank(roleID)) {
+			problems.add("roleID");
+		}
+		if (isBlank(roleName)) {
+			problems.add("roleName");
+		}
+		if (getRoleLevelValue() < 0) {
+			problems.add("roleLevel");
+		}
+		if (!isBlank(moneyNum) && getMoneyNumValue() < 0) {
+			problems.add("moneyNum");
+		}
+		if (roleCreateTime < 0) {
+			problems.add("roleCreateTime");
+		}
+		if (power < 0) {
+			problems.add("power");
+		}
+		if (vip < 0) {
+			problems.add("vip");
+		}
+		return problems;
+	}
+
+	/**
+	 * 数据是否可以上报
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReportable() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 获取校验失败的提示信息
+	 * 
+	 * @return String 数据有效时返回 null
+	 */
+	public String getValidationMessage() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("invalid or missing fields: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseNonNegativeLong(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			long result = Long.parseLong(value.trim());
+			return result < 0 ? -1 : result;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int parseNonNegativeInt(String value) {
+		long result = parseNonNegativeLong(value);
+		return result > Integer.MAX_VALUE ? -1 : (int) result;
+	}
+
 }
